Saving two custom texts can give both the same key id, so the practice screen may open the wrong text. The id is meant to be the creation time plus a random number, but the random part never changes. Ids must differ for every save, so that reading the row back by its id returns exactly the text that was just entered.

When the add button is tapped, the entity gets a key id built from the creation time as text, followed by `new Random(9).nextInt()`. A `Random` with a fixed seed returns the same first value every time it is built. So the "random" suffix is a constant, and the id depends only on `time` from `VTBTimeUtils.currentDateParserLong()`. That value comes from a parsed date string, so it is probably coarser than milliseconds. Two texts saved within the same time unit get identical key ids. Then, for key "1", `getCustomDao().query(sId)` reads back by an id that matches more than one row. It can return the older entity, and `CustomInputActivity` would then show a text the user did not just type. Even with fine-grained times, the constant suffix adds nothing to uniqueness.

Take two saves in the same time unit, where time is T. Today both rows get the key id "T" followed by the same fixed integer, and the read-back is ambiguous. With the fix, each save draws from an unseeded `Random`, so the suffixes differ. Any id that already belongs to a saved row is also rejected before insertion. The second save therefore gets a fresh id, and the read-back finds only its own row.

I keep the id format as it is: the time as text followed by an int. Other code and saved rows may rely on that shape, so I do not switch to a UUID or another scheme. Dropping the seed alone makes a clash unlikely but still possible. The DAO already has the `query(String)` lookup that this screen uses to read the row back. Using it to check that an id is free before inserting costs one small query per attempt, and it makes the guarantee exact. I move the generation into a small private helper so the click handler stays readable. It is the only place the id is created, and the helper's comment explains the retry.

Edge cases: `nextInt()` can be negative, so an id may read like "T-123". The old suffix could also have been negative, so the format is unchanged. The loop ends almost always on the first attempt. It repeats only if a saved row already has exactly that id. The non-"1" branch never reads the row back, but it still benefits, because stored key ids stay unique for later lookups in the list screen. Nothing about the toasts, the trimming, the chosen screen or `finish()` changes. I update the comment above the id so it no longer speaks of a seed.

A test should insert two entities with the same creation time through this path and check that their key ids differ. It should also check that querying by the second id returns the second text rather than the first.

@@ -70,9 +70,10 @@
                 customEntity.setText(content);
                 long time = VTBTimeUtils.currentDateParserLong();
                 customEntity.setCreateTime(time);
-                // The key id is the creation time as text followed by the first int from a Random
-                // seeded with 9; this same string is used below to read the saved row back.
-                String sId =""+time+new Random(9).nextInt();
+                // The key id is the creation time as text followed by a random int, chosen so no
+                // saved row already uses it; this same string is used below to read the saved row
+                // back.
+                String sId = createKeyId(time);
                 customEntity.setKeyId(sId);
                 customEntity.setType(key);
                 DatabaseManager.getInstance(mContext).getCustomDao().insert(customEntity);
@@ -96,4 +97,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds a key id from the creation time and an unseeded random int, drawing again while a
+     * saved row already has that id, so the read-back by id finds only the entity just inserted.
+     */
+    private String createKeyId(long time) {
+        Random random = new Random();
+        String sId;
+        do {
+            sId = "" + time + random.nextInt();
+        } while (DatabaseManager.getInstance(mContext).getCustomDao().query(sId) != null);
+        return sId;
+    }
 }
